When the key store section of the certificate config wraps its settings in a member element that carries a certtype, reading the config without the special key store flag loses them. Every setting in it is skipped with an error, and the key store type, file and passwords stay empty. Both reading modes should understand the member layout, and the flat layout should keep working.

With the flag set, processDescElement walks the children of a keyStore desc as member elements. It checks each one's certtype attribute and hands the member's own first child to processParaElement as the paras element. The file is therefore expected to nest desc, then member, then paras, then para. Without the flag, the else branch hands the desc's first child straight to processParaElement as the paras element. In the nested layout that first child is the member, not paras. processParaElement then reads the member's children as para elements. A paras element has no name or value attribute, so every entry is logged as "The attribute name or value is null" and skipped. The SSL manager reads certificateConfig.xml with the flag set. The HTTPS client builds its path from the same certificate directory but reads without the flag. So the same nested file can give a full key store to one caller and an empty one to the other.

Take a keyStore desc holding a member with certtype="server", which wraps a paras element with a para named type and valued JKS. Today, with no flag, keyStoreType stays null and one error is logged. After the fix it becomes "JKS". A flat desc whose first child is paras directly, with para children, gives the same values as before. The paras element carries no certtype, so it is still used as is.

I resolve the paras element through a small private helper. If the child has no certtype attribute it returns the child. If it has one, it returns the child's first child. If such a member has no children, it returns null and logs why. I keep the lookup keyed on the certtype attribute rather than on element names, because certtype is the only thing the flag branch relies on to recognise a member. Checking for a "paras" tag would add a naming rule the file never states. The else branch still reads only the first child, whatever its certtype, so the comment above the if stays true. The non-flag mode still does not pick the server member out of several. Choosing by certtype stays the flag's job, and changing that would alter what today's non-flag callers get.

The else branch also serves trust descs, so a trust section wrapped the same way now gets read too. That is the same layout and the same intent. Descs with other names still reach setValueToCertConfigInfo only through processParaElement and are logged as unused, as before. The flag branch stays as it is. It already descends into members and skips empty ones.

A test should parse a nested file without the flag and expect the key store type, file and passwords to be filled. It should parse a flat file and expect the same values as today. It should check that a member with certtype but no children leaves the fields unset and does not throw.

@@ -164,13 +164,41 @@
         }
         else
         {
-            // Only the first child is read as paras; any further children are ignored.
+            // Only the first child is read; any further children are ignored. A first child that
+            // carries a certtype attribute is a member wrapping its own paras element, so the
+            // paras element is taken from inside it.
             if (!parasElementList.isEmpty())
             {
-                // <items> ssl configuration
-                processParaElement(certConfigInfo, descNameValue, parasElementList.get(0));
-            }
-    }
+                Element parasElement = getParasElement(parasElementList.get(0));
+                if (null != parasElement)
+                {
+                    // <items> ssl configuration
+                    processParaElement(certConfigInfo, descNameValue, parasElement);
+                }
+            }
+    }
+    }
+
+    /**
+     * To get the PARAS element from the first child of a DESC element
+     * @param childElement first child of a DESC element
+     * @return the child itself when it has no certtype attribute, otherwise the first child of
+     *         that member element, or null when the member has no child
+     */
+    private static Element getParasElement(Element childElement)
+    {
+        if (null == childElement.attribute(CERT_TYPE_ATTR_NAME))
+        {
+            return childElement;
+        }
+
+        List<Element> memChildList = childElement.elements();
+        if (memChildList.isEmpty())
+        {
+            LOGGER.error("The member element has no paras element, so ignore. Element name is " + childElement.getName());
+            return null;
+        }
+        return memChildList.get(0);
     }
 
     /**
